Requests that declare themselves retryable get no second try today. `RequestTask.isRetryable()` is never consulted when such a request goes through the client. One timeout, dropped connection, or 502/503/504/408/429 reply ends the request, and its handler is told of the failure at once.

Requests that opt in should be tried again a few times, with a growing pause between tries. The handler should hear only the final outcome. A POST body that cannot be written twice must never be resent. Requests that do not opt in must behave exactly as now.

Today `execute(RequestInfo, ResponseHandler)` makes exactly one exchange. It builds the url, opens one `HttpURLConnection`, writes the entity for a POST, and reads the status. A failing status goes first to the handler's `onHeaderException` and then out as an `HttpStatusException`. A timeout or broken connection surfaces as an `IOException`, which is logged and rethrown.

Meanwhile the class declares `RequestTask`, a `RequestInfo` that also answers `isRetryable()`, and nothing in the client ever asks it. `MvUrlRequest` implements `RequestTask`, so at least one request in the program states whether a failure may be retried. Its answer is ignored: a momentary 503 from a busy server fails that request exactly like a 404 does.

I want the retry to live in the client, because every request funnels into this one overload. That covers the `AbsResponseHandler` overload, both `request` methods and `fetchText`. A subclass like `HttpRequester` that overrides the overload and delegates to it gets the behaviour too.

Putting retries in each caller would repeat the same loop in several places. Worse, the callers cannot keep the handler from hearing intermediate failures, since `onHeaderException` is called inside the client before the exception is thrown.

I split the method in two. `execute` keeps the url checks and decides how many tries are allowed. It also parses the url once, so a malformed url fails immediately and is not counted as a transient error. The existing single exchange moves, almost unchanged, into a private `sendOnce`. It gets a flag saying whether this is the last try, and returns true when the request is finished.

The one new decision inside it comes after a failing status. If this is not the last try and the status is one worth repeating, `sendOnce` returns false without telling the handler and without throwing. The `finally` still disconnects. In every other case it does what the code does now: it tells the handler with the status in the first and third arguments, then throws `HttpStatusException`.

The loop in `execute` treats outcomes as follows:
- A return of true ends the call.
- An `HttpStatusException` is rethrown at once. It only escapes `sendOnce` when the status is not retryable or the try was the last, and the handler has already been told.
- Any other `IOException` (a timeout, a refused connection, a failed read) is swallowed unless it was the last try. `sendOnce` has already logged it as before.
- Exceptions that are not `IOException`s pass straight up, as they do now, so a handler throwing a runtime exception is never repeated.

Between tries the loop logs which try comes next and sleeps 1000 ms after the first failure and 2000 ms after the second. The delay is `RETRY_DELAY_MS` shifted left by one less than the attempt number. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's contract of throwing an `IOException` for network trouble and lets a cancelled worker stop promptly.

The number of tries comes from a small helper. A request that is not a `RequestTask`, or whose `isRetryable()` returns false, gets one try. Such a request takes exactly the present path: with `lastTry` always true, no status is held back, and the handler and caller see the same calls in the same order.

A retryable POST whose entity reports `isRepeatable()` as false also gets one try. A streamed body has been consumed by the first `writeTo` and would be sent empty or broken the second time. A retryable GET, or a POST with no entity or a repeatable one, gets `MAX_TRIES`, which I set to 3. I check the entity only for POST, since a GET never writes its entity; it would be odd to refuse retries for a body that is never sent.

For statuses I retry 408, 429, 502, 503 and 504. These say the server or something in front of it could not answer now but might shortly. I leave out 500 and 501: a plain internal error or an unsupported method usually repeats identically, and hammering a failing endpoint three times helps no one. Every other status outside 200–299, 304 and 404 included, still fails on the first try exactly as before.

Example one: an `MvUrlRequest` whose `isRetryable()` is true sends a GET, the server answers 503, and on the second try 200 with a body. Today the handler receives `onHeaderException(503, module, 503, headers)` and the caller gets an `HttpStatusException`. With the change the handler is not told of the 503. A warning "trying again (2 of 3)" is logged, the thread waits 1000 ms, and the second connection delivers the body through `setContext`. `execute` then returns normally.

Example two: `RadioChannelLoader` calls `fetchText` and the server answers 503. The request built by `newRequest` is an anonymous `RequestInfo`, not a `RequestTask`, so it gets one try. The handler-side behaviour is unchanged, and `fetchText` throws the same `HttpStatusException` it throws today. If the same server keeps answering 503 to a retryable request, the third try is the last. Its 503 reaches `onHeaderException` once and is then thrown, about three seconds of pauses later.

A few edge cases matter:
- `getPostRequestEntity` is now also asked once when counting tries, so an implementation building a fresh entity per call is fine. The entity used for each exchange is still fetched inside that exchange.
- Because `sendOnce` only calls `setContext` after the whole body has been read, a read failing midway on a non-final try hands the handler nothing. The next try starts clean, so the handler never sees a body twice.
The log line inside the `IOException` catch of `sendOnce` now fires once for each try that ends in an `IOException`. I update its comment to say so.

Other than that, the comments around the class, `RequestTask` and `execute` need to describe the retries so they stay true. No public name changes and `HttpStatusException` is used exactly as before. The only new import is `java.io.InterruptedIOException`.

A test should pin down several behaviours:
- A non-task request hitting 503 makes one connection and tells the handler once.
- A retryable GET hitting 503 then 200 makes two connections, never calls `onHeaderException`, and delivers the body once.
- A retryable request hitting 503 three times tells the handler once, with 503, and throws `HttpStatusException`.
- A retryable request hitting 404 or 500 fails after one connection.
- A retryable POST with a non-repeatable entity is never sent twice.
- Interrupting the thread during the pause yields an `InterruptedIOException` with the interrupt flag still set.

@@ -3,9 +3,11 @@
  * passes it through ApiUrls.toServer, then execute opens the connection, writes a POST body,
  * checks the status and hands the whole body to the handler's setContext. A status outside 2xx
  * reaches the handler's onHeaderException first and then comes back to the caller as an
- * HttpStatusException. The AbsResponseHandler overload, both request methods and fetchText all
- * call the ResponseHandler overload of execute, so a subclass that overrides it, as HttpRequester
- * does, sees every request. getInstance lazily creates one shared client.
+ * HttpStatusException. A RequestTask whose isRetryable is true is tried up to three times when the
+ * connection fails or the server answers 408, 429, 502, 503 or 504; the handler only hears of the
+ * try that ends the request. The AbsResponseHandler overload, both request methods and fetchText
+ * all call the ResponseHandler overload of execute, so a subclass that overrides it, as
+ * HttpRequester does, sees every request. getInstance lazily creates one shared client.
  */
 package com.zaltatro.common.network;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,8 @@
  * Sends a {@link RequestInfo} over HTTP and hands the reply to a {@link ResponseHandler}: the body
  * through setContext, a failing status through onHeaderException (and a {@link HttpStatusException}).
  * The url is {@link ApiUrls#toServer(String) pointed at this machine's server} when one is set.
+ * A retryable {@link RequestTask} is sent again, after a growing pause, when a try fails in a way
+ * that may pass.
  */
 public class NetworkClient {
 
@@ -43,6 +48,10 @@
      * is not cut off at 15 seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** How many times a retryable request is sent at most, the first time included. */
+    private static final int MAX_TRIES = 3;
+    /** The pause after the first failed try; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Volatile, so the double-checked creation in getInstance gives other threads a fully built
@@ -52,7 +61,11 @@
 
     private int priority;
 
-    /** A request that can also send itself, and tells whether a failure may be retried. */
+    /**
+     * A request that can also send itself, and tells whether a failure may be retried. When
+     * isRetryable is true, execute sends it again after a timeout, a broken connection or a
+     * status of 408, 429, 502, 503 or 504, unless its POST entity is not repeatable.
+     */
     public interface RequestTask extends RequestInfo {
 
         boolean isRetryable();
@@ -105,7 +118,11 @@
         });
     }
 
-    /** Sends the request and hands the reply to handler; throws when it can't be had. */
+    /**
+     * Sends the request and hands the reply to handler; throws when it can't be had. A
+     * {@link RequestTask} whose isRetryable is true is tried up to {@link #MAX_TRIES} times; the
+     * handler is only told of the try that ends the request.
+     */
     @SuppressWarnings("unchecked")
     public void execute(RequestInfo request, ResponseHandler handler) throws Exception {
         String url = buildUrl(request);
@@ -116,7 +133,37 @@
         }
         // Any type other than POST (in any letter case), null included, is sent as GET.
         String method = "POST".equalsIgnoreCase(request.getRequestType()) ? "POST" : "GET";
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A malformed url fails here, once, before any try is counted.
+        URL target = new URL(url);
+        int tries = allowedTries(request, method);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastTry = attempt >= tries;
+            try {
+                if (sendOnce(request, handler, target, url, method, lastTry)) {
+                    return;
+                }
+            } catch (HttpStatusException e) {
+                // A status not worth repeating, or one on the last try; the handler has already
+                // been told.
+                throw e;
+            } catch (IOException e) {
+                if (lastTry) {
+                    throw e;
+                }
+            }
+            Log.w(TAG, request.getRequestModuleName() + ": trying again (" + (attempt + 1) + " of " + tries + ")");
+            pause(attempt);
+        }
+    }
+
+    /**
+     * One exchange. Returns true when the request is done, false when the reply had a status worth
+     * repeating and this is not the last try (the handler is then not told).
+     */
+    @SuppressWarnings("unchecked")
+    private boolean sendOnce(RequestInfo request, ResponseHandler handler, URL target, String url,
+            String method, boolean lastTry) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -147,6 +194,10 @@
             // included, counts as a failure.
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
+                if (!lastTry && isRetryableStatus(status)) {
+                    // Another try follows, so neither the handler nor the caller hears of this one.
+                    return false;
+                }
                 if (handler != null) {
                     // The status goes in both the first and the third argument, with the module
                     // name between them.
@@ -161,9 +212,11 @@
             if (handler != null) {
                 handler.setContext(body);
             }
+            return true;
         } catch (IOException e) {
-            // Only IOExceptions are logged here (timeouts, bad urls, failing statuses); any other
-            // exception passes up unlogged, and the finally block still disconnects.
+            // Only IOExceptions are logged here (timeouts, broken connections, failing statuses),
+            // once for each failed try; any other exception passes up unlogged, and the finally
+            // block still disconnects.
             Log.w(TAG, request.getRequestModuleName() + ": " + e);
             throw e;
         } finally {
@@ -267,4 +320,46 @@
             in.close();
         }
     }
+
+    /**
+     * How many times the request may be sent: MAX_TRIES for a RequestTask that is retryable and
+     * whose POST body, if any, can be written again; 1 for everything else.
+     */
+    private static int allowedTries(RequestInfo request, String method) {
+        if (!(request instanceof RequestTask) || !((RequestTask) request).isRetryable()) {
+            return 1;
+        }
+        if ("POST".equals(method)) {
+            HttpEntity entity = request.getPostRequestEntity();
+            // A streamed body is used up by the first try and can't be sent a second time.
+            if (entity != null && !entity.isRepeatable()) {
+                return 1;
+            }
+        }
+        return MAX_TRIES;
+    }
+
+    /** Statuses that say the server could not answer now but may shortly. */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Waits before the next try: RETRY_DELAY_MS after the first, twice that after the second. */
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to try again");
+        }
+    }
 }
